TableSectionHeader gives no diagnostics. Its enabled and visible flags are part of the hash code, so changing one while a header serves as a map key loses the entry, and nothing records that it happened. Two headers can also compare as unequal because of a flag or their exact class, again without a trace. We want detailed logging, silent at usual log levels, that shows which header was created with which key, when a flag really changes and what that does to its hash code, and why a comparison failed on class or flags. Results must stay the same.

The awkward part of this class is already written down in its own hashCode comment: both flags enter the hash, so changing one while the header is a map key makes it impossible to find. The setters that cause this are setHeaderEnabled and setHeaderVisible, and today each one just assigns its field and returns this. The hazard is known, but when it strikes, the only symptom is an entry that has vanished, far away from the call that moved the hash.

This matters in practice because SeparatedClassTypeListAdapter bounds its key type by TableSectionHeader, so headers probably do end up as keys of some section collection there. Whether that collection hashes its keys still has to be checked, but the class should be able to explain itself either way. DynamicClassTypeListAdapter only reads isHeaderEnabled, and the getter has no reason to change.

The obvious alternative is to take the flags out of the hash or to make them immutable. Either would alter results that callers get today, and the setters return this precisely so that they can be chained after construction. Warning on every flag change is no good either: configuring a fresh header through a chain is the normal use, and the header cannot know whether it already sits in a map. So I want a trace that someone switches on while hunting a problem, not a warning that fires on correct code.

I use java.util.logging, because it is in the standard library and adds no dependency. Flag changes and creation go to FINE. Under the platform's default configuration that level is not shown, so ordinary output is unaffected. Comparison mismatches go to FINER, since equals can run many times in a single list search and would otherwise drown the flag changes.

The useful content of a flag message is the pair of hash codes. The old one has to be taken before the assignment and the new one afterwards, so each setter first decides whether it will trace, which means that the value differs and FINE is loggable. Only then does it call hashCode. With tracing off, no hash is computed and the setter does the same assignment as before, plus a boolean comparison and at most a level check. With tracing on, the hash of the header is computed twice per real change, which is acceptable for a diagnostic mode.

Identifying the header needs some care. Its own hash code is the very thing that moves, so it is useless as a label. I label an instance by class name and System.identityHashCode, which stays fixed for the life of the object, although it is not strictly guaranteed to be unique. The constructor then logs that label with the key, so later messages can be tied back to something readable. I leave the value out, because V is unbounded and its text could be large. I also avoid overriding toString: something that displays headers may rely on the present text, and logging should not change what appears on screen.

Take a new header, which starts visible and not enabled. Calling setHeaderEnabled(true) today sets the field and says nothing. With FINE on, it still sets the field and returns this, but it also logs the label followed by "enabled changed from false to true" and the hash code before and after. Calling setHeaderVisible(true) on the same header changes nothing, so it logs nothing in either case. That keeps redundant setter calls out of the trace.

For equals, take two headers of the same class with the same key and value, one enabled and the other not. Today the comparison of mHeaderEnabled returns false without explanation. It will still return false, and at FINER it will log that the first does not equal the second because "enabled flag differs". If the visible flag differs as well, only the enabled flag is named, because the method still returns at the first difference. The exact class check gets the same treatment, as a subclass instance failing to equal a base instance is easy to miss. A hash lookup that goes wrong after a flag change will probably never reach equals at all, which is why the setter messages carry the main weight.

One side effect deserves a check. The logger constant gives the class a static initialiser, and if KeyValuePair is serializable without a declared version number, the computed default would change. That only matters if headers are stored across releases, which seems unlikely for list section headers, but it is worth confirming.

A test can attach a handler to the logger named after the class, set both to FINER, and pin down that a real flag change yields one record with the correct old and new hash codes, that a redundant call yields none, and that each of the three mismatches names its reason. It should also confirm that at INFO no record arrives and that equals and hashCode return the same results with tracing on and off.

@@ -1,4 +1,7 @@
 package org.syvirel.commonui.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syvirel.common.KeyValuePair;
 
@@ -10,6 +13,11 @@
  * @param <V> the typep of the value the Header refers to
  */
 public class TableSectionHeader<K extends Comparable<K>, V> extends KeyValuePair<K, V> {
+    
+    /**
+     * Traces creation and flag changes at FINE and failed comparisons at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableSectionHeader.class.getName());
     
     /**
      * New headers start visible and not enabled.
@@ -27,6 +35,9 @@
      */
     public TableSectionHeader(K key, V value) {
         super(key, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance(this) + " created with key " + key);
+        }
     }
     
     /**
@@ -51,7 +62,12 @@
      * @return {@code this} to allow for method chaining
      */
     public TableSectionHeader<K, V> setHeaderEnabled(boolean enabled) {
+        boolean traced = mHeaderEnabled != enabled && LOGGER.isLoggable(Level.FINE);
+        int previousHash = traced ? hashCode() : 0;
         this.mHeaderEnabled = enabled;
+        if (traced) {
+            logFlagChange("enabled", enabled, previousHash);
+        }
         return this;
     }
     
@@ -63,14 +79,54 @@
      * @return {@code this} to allow for method chaining
      */
     public TableSectionHeader<K, V> setHeaderVisible(boolean visible) {
+        boolean traced = mHeaderVisible != visible && LOGGER.isLoggable(Level.FINE);
+        int previousHash = traced ? hashCode() : 0;
         this.mHeaderVisible = visible;
+        if (traced) {
+            logFlagChange("visible", visible, previousHash);
+        }
         return this;
+    }
+    
+    /**
+     * Logs a flag that has just changed, with the hash codes before and after the change.
+     * <p />
+     * 
+     * @param flag the name of the flag
+     * @param value the new value of the flag
+     * @param previousHash the hash code before the change
+     */
+    private void logFlagChange(String flag, boolean value, int previousHash) {
+        LOGGER.fine(describeInstance(this) + ": " + flag + " changed from " + !value + " to " + value
+                + ", hash code from " + previousHash + " to " + hashCode());
+    }
+    
+    /**
+     * Logs why this header does not equal another object.
+     * <p />
+     * 
+     * @param other the object compared with
+     * @param difference what differs between the two
+     */
+    private void logMismatch(Object other, String difference) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance(this) + " does not equal " + describeInstance(other) + ": "
+                    + difference + " differs");
+        }
+    }
+    
+    /**
+     * @return a label that, unlike the hash code, stays the same when a flag changes.
+     */
+    private static String describeInstance(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Both flags enter
         // the hash, so changing one while the header is a map key makes it impossible to find.
+        // With FINE logging on, the setters report the hash code before and after such a change.
         int prime = 31;
         int result = super.hashCode();
         result = prime * result + (mHeaderEnabled ? 1231 : 1237);
@@ -90,13 +146,16 @@
         // This requires an exact class match, so a subclass instance never equals a base instance,
         // even with the same key, value and flags.
         if (getClass() != obj.getClass()) {
+            logMismatch(obj, "class");
             return false;
         }
         TableSectionHeader<K, V> other = (TableSectionHeader<K, V>) obj;
         if (mHeaderEnabled != other.mHeaderEnabled) {
+            logMismatch(other, "enabled flag");
             return false;
         }
         if (mHeaderVisible != other.mHeaderVisible) {
+            logMismatch(other, "visible flag");
             return false;
         }
         return true;
